The password dialog spells out the same on-screen states in more than one place. Masked password input is configured once when the field is built and again when the visibility toggle is switched off. The locked look during a password check and the unlocked look after a wrong password are two long lists that must mirror each other by hand, with only a comment tying them together. Have each state described once, so that changing one side cannot leave the other behind. Nothing the user sees or a caller receives should change.

The dialog has two pairs of states that belong together but are written separately. One is the password field, masked or readable. The other is the whole set of controls, locked while a password is being checked or unlocked again. In both cases the code repeats the full list of setter calls for each side, and nothing but care keeps the lists in step.

The masked field is the smaller case. When `initViews` builds the field in password mode, it sets a text input type with the password variation and installs `PasswordTransformationMethod`. The toggle's click handler does the same two things in its checked branch, on `dialog.mEditText`, and the opposite two things in its other branch. If someone later adds a flag to masked input, say one that turns suggestions off, and touches only the construction code, the field loses that flag as soon as the user reveals the password and hides it again.

The locked state is the more fragile case. `submit` turns off outside touches, shows progress, disables the field and the button, activates the button, swaps its label to `R.string.checking` and dims its colour. `onPostExecute` then has to reverse all of it, and the comment in `submit` says so: it undoes each of these steps. That is a contract held by prose. A seventh or eighth step added on the locking side, without its counterpart, leaves a dialog half locked after a mistyped password, and that path is easy to miss when trying the dialog by hand.

I want one method per pair, each taking a boolean. `setPasswordVisible` chooses the input variation and the transformation from `visible`. `setChecking` derives every step from `checking`: outside touch and the two enabled flags are its negation, progress and activation are the flag itself, and the label and colour are picked by it. With that shape a step cannot be added for one direction without at least deciding what the other direction does.

The lighter alternative is to leave the two lists and strengthen the comments, but the comments already say the right thing and cannot enforce it. Another is a single method that covers field masking and locking together. I reject that because the two vary independently: a revealed password stays revealed while the check runs, since locking only disables the field and does not alter its input type. Merging them would force one call to know about the other's state.

`setPasswordVisible` takes the `MyEditText` as a parameter instead of reading it from the dialog. During construction the field is still the local `editText` that `initViews` is configuring, so a version that reached for `dialog.mEditText` would depend on assignment order. `setChecking` takes the dialog, because it touches the dialog itself, its layout, the field and the button. Both are static, in keeping with `submit`, and private, since they only serve this class and its nested task. Other code constructs this dialog, implements its listener and calls `dismiss`; none of that needs to know about these methods.

Take the toggle first. On the first click `checked` is false. Today the handler goes to the else branch, calls `setCheck(true, true)`, sets the input type to class text plus the visible password variation, which is 145, and clears the transformation. With the new lines `visible` is the negation of `checked`, so it is true, and `setCheck(true, true)`, 145 and a null transformation follow in the same order. On the next click `checked` is true, `visible` is false, and both forms call `setCheck(false, true)`, set 129 and install the password transformation.

The negated value has to be read before `setCheck` runs, because `setCheck` probably updates `checked`. Holding it in a local settles that: the same value drives the toggle and the field, and neither can read the flag after it has flipped. The cursor handling that comes after, which reads the text back and moves the selection to the end, stays where it is. It only matters on a click, so it does not belong in a method that also runs while the field is being built.

Now a wrong password in dark mode. Today locking shows the checking label in -8355712, and unlocking puts back `R.string.apply` in -328966. Under `setChecking(dialog, true)` the colour is -8355712 again, and under `setChecking(thisView, false)` it is -328966. In light mode the pair is -2434342 and -14784824 in both forms. The calls also keep their order, from outside touch through progress, enabled flags and activation to label and colour, so even a setter with side effects sees the same sequence. For the colour I use a plain if and else with one dark mode choice in each, because a nested conditional over four numbers is hard to read.

The null check ahead of the unlocking stays in `onPostExecute`. The dialog may have been dismissed while the check was running, and then there is no layout to restore. I do not copy that check into `setChecking`; the method documents that it must not run after `dismiss`, and the decision remains with the code that knows a background task has just finished. Starting the check is different, as it happens on a live dialog that has just read its own field.

Two comments need care. The one on the button listener explains that `isActivated` is true during a check because `submit` sets it; the setter now lives in `setChecking`, so the comment should name that. The remark that the restored colours equal those of the theme step in `initViews` is still worth keeping, since those numbers do exist in two places, and it moves next to the unlocked colours in the new method's description.

A test should fix both round trips. For the field: start masked, click twice, and expect 129, 145, 129 with the transformation present, absent, present. For the lock: start a check with a wrong password and compare enabled flags, activation, label and colour before and after, in both themes, with outside touch allowed again at the end. It is also worth revealing the password before submitting, to confirm that the field is still readable once the controls unlock.

@@ -131,8 +131,7 @@
 		// In password mode the end margin is itemHeight + itemGap, so typed text does not run
 		// under the square toggle placed at the end.
 		if (passwordMode) {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			setPasswordVisible(editText, false);
 			// leave room for the visibility toggle
 			editParams.setMarginEnd(MainApp.itemHeight + MainApp.itemGap);
         } else {
@@ -225,18 +224,9 @@
 					if (dialog.mPasswordToggle == null) {
 						return;
 					}
-					if (dialog.mPasswordToggle.checked) {
-						dialog.mPasswordToggle.setCheck(false, true);
-						dialog.mEditText.setInputType(
-								InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						dialog.mEditText.setTransformationMethod(
-								PasswordTransformationMethod.getInstance());
-					} else {
-						dialog.mPasswordToggle.setCheck(true, true);
-						dialog.mEditText.setInputType(
-								InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						dialog.mEditText.setTransformationMethod(null);
-					}
+					boolean visible = !dialog.mPasswordToggle.checked;
+					dialog.mPasswordToggle.setCheck(visible, true);
+					setPasswordVisible(dialog.mEditText, visible);
 					String value = MainUtil.getEditText(
 							dialog.mEditText, false);
 					if (!TextUtils.isEmpty(value)) {
@@ -285,8 +275,8 @@
 						return true;
 					});
 			dialog.mApplyButton.setOnClickListener(v -> {
-				// isActivated is true while a password check is running, because submit sets it,
-				// so clicks are ignored then on top of the mBusy guard.
+				// isActivated is true while a password check is running, because setChecking sets
+				// it, so clicks are ignored then on top of the mBusy guard.
 				if (dialog.mApplyButton == null || dialog.mApplyButton.isActivated() || dialog.mBusy) {
 					return;
 				}
@@ -303,6 +293,36 @@
 				dialog.show();
 			});
 		});
+	}
+
+	/**
+	 * Masks or reveals the password in the given field. The field is a parameter because
+	 * initViews calls this while it is still building the views.
+	 */
+	private static void setPasswordVisible(MyEditText editText, boolean visible) {
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Locks outside touches, the field and the button while a password check runs, and unlocks
+	 * them again when checking is false. The unlocked text colors are the same as those set by the
+	 * theme step in initViews. Must not be called after dismiss, which releases the views.
+	 */
+	private static void setChecking(DialogEditText dialog, boolean checking) {
+		dialog.setCanceledOnTouchOutside(!checking);
+		dialog.mDialogLayout.showProgress(0, 0, checking, false);
+		dialog.mEditText.setEnabled(!checking);
+		dialog.mApplyButton.setEnabled(!checking);
+		dialog.mApplyButton.setActivated(checking);
+		dialog.mApplyButton.setText(checking ? R.string.checking : R.string.apply);
+		if (checking) {
+			dialog.mApplyButton.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+		} else {
+			dialog.mApplyButton.setTextColor(MainApp.isDarkMode ? -328966 : -14784824);
+		}
 	}
 
 	/**
@@ -350,16 +370,8 @@
 				dialog.mListener.onConfirm(value);
 				return;
 			}
-			// Outside touches, the field and the button stay disabled while the check runs.
-			// onPostExecute undoes each of these steps when the password is wrong.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.mDialogLayout.showProgress(0, 0, true, false);
-			dialog.mEditText.setEnabled(false);
-			dialog.mApplyButton.setEnabled(false);
-			dialog.mApplyButton.setActivated(true);
-			dialog.mApplyButton.setText(R.string.checking);
-			dialog.mApplyButton.setTextColor(
-					MainApp.isDarkMode ? -8355712 : -2434342);
+			// The controls stay locked until onPostExecute unlocks them after a wrong password.
+			setChecking(dialog, true);
 			// An earlier task is flagged cancelled, which its doInBackground checks before it
 			// opens the zip.
 			if (dialog.mTask != null) {
@@ -502,16 +514,7 @@
 			if (thisView.mDialogLayout == null) {
 				return;
 			}
-			thisView.setCanceledOnTouchOutside(true);
-			thisView.mDialogLayout.showProgress(0, 0, false, false);
-			// The restored text colors are the same as those set by the theme step in initViews,
-			// for both dark and light mode.
-			thisView.mEditText.setEnabled(true);
-			thisView.mApplyButton.setEnabled(true);
-			thisView.mApplyButton.setActivated(false);
-			thisView.mApplyButton.setText(R.string.apply);
-			thisView.mApplyButton.setTextColor(
-					MainApp.isDarkMode ? -328966 : -14784824);
+			setChecking(thisView, false);
 		}
 	}
 }
